When the server sends a notice with a text field that is present but set to JSON null, such as "content": null, "model_id": null or "read_status": null, the notice reads that field as the four-letter text "null". The message box then shows "null" as the title or content. A notice with a null read_status counts as already read, and one with a null model_id looks as if it had a model. Such values are also written back into stored notices. A JSON null should read exactly like a missing key: an empty text, or "0" for read_status and state.

fromJSON reads every text field with optString. For a missing key it falls back to "" or, for read_status and state, to "0", and the comments describe those fallbacks as the behaviour for a missing value. On Android, though, optString does not treat a key that holds JSONObject.NULL as missing. It converts the value with String.valueOf and hands back "null". So a server object that sends an explicit null gets a different and wrong reading from one that leaves the key out, and the comments about read_status and state only hold for the second case.

The effects show up in the callers. The row code sets the content with a null check on item.content, but that check never fires for "null", so the text "null" is shown. It colours the content by comparing readStatus with "0", so a notice with read_status null gets the read colour even though the comment promises it starts unread. The reward check compares state with "2". That one happens to give the right answer for "null", but only by luck. The message box page branches on TextUtils.isEmpty(message.modelId), and "null" is not empty, so a notice without a model takes the model branch. The target check in the row code is hit the same way. The notice stack reads stored notices back through fromJSON and toJSON, so a "null" picked up once is written into storage as a real string. After that it can no longer be told apart from a real value.

The cause is one repeated call, so I want a single place that decides what "absent" means for a text field. I'll add a small private static helper in the class. It takes the object, the key and the fallback, returns the fallback when obj.isNull(key) is true, and otherwise defers to optString with the same fallback. On Android, isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Every string assignment in fromJSON then goes through the helper with the same fallback it has today: "" for most fields and "0" for read_status and state.

I considered post-processing the results instead, turning any "null" into the fallback after optString. That is worse. It would also swallow a genuine string value "null" from the server, which is legitimate text, however unlikely. Checking isNull looks at the JSON type rather than the text, so a quoted "null" still comes through as the string it is. Handling this in the callers is also wrong. The row code, the message box page and the notice stack would each need the same repair, and the stored data would still be polluted.

The numeric fields need no change. optLong and optInt probably already fall back to 0 for a JSON null, because Android's conversion to a number yields nothing for NULL and the fallback applies. That matches the comment that a missing push_mode is the show-at-once mode. I'll leave time and pushMode on their present calls.

Two examples. For {"id":"7","content":null,"read_status":null,"model_id":null}, the present lines give content "null", readStatus "null" and modelId "null". The row then shows "null" in the read colour, and the page treats the notice as having a model. With the helper, the same input gives content "", readStatus "0" and modelId "", which is exactly what {"id":"7"} gives today. For {"id":"8","read_status":1,"title":"null"}, both versions give readStatus "1" and title "null": a number still converts through optString, and a quoted "null" is not a JSON null.

toJSON does not change, and neither does the stored format. A null field is still left out by put, and a non-null one is written as before. The only difference is that fields now end up "" or "0" where they used to be "null", so a stored notice loaded from a server null is written back with "" or "0", which is what the fallbacks always meant. The comment in toJSON about how a left-out key reads back stays true. I'll update the fromJSON comments for read_status and state to cover a null as well as a missing value. I'll also add a sentence to the header comment, since it describes the read and write contract.

The behaviour change callers would notice is only this: fields that used to hold the text "null" because of a JSON null now hold the documented fallback. The fields keep their names and types, getItemKey and getId still return id, and fromJSON with a null obj still leaves everything untouched, as before.

A test should feed fromJSON an object with every text key set to JSONObject.NULL and assert each field equals its fallback. It should then check that the same object without the keys gives identical results. A third case should pin that a string "null" and a numeric read_status pass through unchanged. A round trip through toJSON and fromJSON on the null-valued input should give back "" and "0" rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Models one notice read from a server object and writes it back with toJSON under the same keys,
  * so fromJSON can read a stored notice again. expanded and maxLines belong to the row that shows
- * the notice, and neither method reads or writes them.
+ * the notice, and neither method reads or writes them. A text key that holds JSON null reads the
+ * same as a missing key, never as the text "null".
  */
 package com.elmetia.model;
 
@@ -47,19 +48,19 @@
     @Override
     public void fromJSON(JSONObject obj, String jsonString) {
         if (obj != null) {
-            id = obj.optString("id");
-            modelId = obj.optString("model_id");
-            // A missing read_status reads as "0", so such a notice starts unread.
-            readStatus = obj.optString("read_status", "0");
-            imageUrl = obj.optString("image_url");
-            message = obj.optString("message");
-            content = obj.optString("content");
-            // A missing state reads as "0", so such a reward counts as not taken.
-            state = obj.optString("state", "0");
-            target = obj.optString("target");
+            id = optText(obj, "id", "");
+            modelId = optText(obj, "model_id", "");
+            // A missing or null read_status reads as "0", so such a notice starts unread.
+            readStatus = optText(obj, "read_status", "0");
+            imageUrl = optText(obj, "image_url", "");
+            message = optText(obj, "message", "");
+            content = optText(obj, "content", "");
+            // A missing or null state reads as "0", so such a reward counts as not taken.
+            state = optText(obj, "state", "0");
+            target = optText(obj, "target", "");
             time = obj.optLong("time");
-            title = obj.optString("title");
-            type = obj.optString("type");
+            title = optText(obj, "title", "");
+            type = optText(obj, "type", "");
             // A missing push_mode reads as 0, which is the show-at-once mode.
             pushMode = obj.optInt("push_mode");
         }
@@ -90,4 +91,15 @@
         }
         return json;
     }
+
+    /**
+     * Reads a text field. A key that is missing or holds JSON null gives fallback; optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
 }
